When the consent screen cannot open the screen it is heading to, the app simply crashes. This covers WalkieTalkie after the user agrees, and the info screen behind either the terms or the privacy link. In the agree case it is worse: any open selectMode screen has already been closed before the launch is attempted, so the user loses both screens.

A failed launch should instead leave the user where they are, with the selectMode screen still open. It should also leave a log entry that says which screen or document could not be opened. The class comment should describe these failure cases.

The agree branch of onClick does its work in a fixed order. It first finishes selectMode.instance if there is one. Then it builds a Bundle with isServiceAgreement set to true and wraps it in an Intent for WalkieTalkie under the "data" extra. It then calls startActivity, sets a zero transition and finishes itself. Nothing guards the startActivity call. If the activity cannot be resolved, startActivity throws ActivityNotFoundException, which propagates out of onClick and takes the process down. This can happen with a manifest entry lost in a merge or a build variant that drops it. Because selectMode was already told to finish, the step that cannot be undone has happened before the step that can fail.

The two link branches have the same weakness on a smaller scale. Each builds an Intent for ServiceAgreementInfo with CLEAR_TOP and SINGLE_TOP and puts the matching INFO_TYPE value. Each then calls startActivity followed by overridePendingTransition with the platform fade animations. A failure there also crashes the app, and only the numeric view id in the onClick info log points to which of the two documents was being opened.

Take a build where WalkieTalkie is not resolvable as an example. Today, tapping agree with both boxes ticked finishes selectMode, then throws ActivityNotFoundException, and the app dies. The next launch starts from scratch, and the agreement was never delivered. With the new lines, the Intent is built exactly as before and startActivity is tried. The exception is caught and logged through Log.e with the activity's simple name as tag and the message "Cannot open WalkieTalkie after service agreement; staying on the agreement screen". The case then breaks out of the switch. In that path selectMode is not finished, overridePendingTransition(0, 0) is not called and finish() is not called. The user is still looking at the ticked checkboxes and can retry or cancel.

For the success path I move the selectMode.instance.finish() call after startActivity instead of before it. Both calls still happen synchronously inside the same click handler, and startActivity only queues the new activity. So when the launch works, the user sees the same result as today: WalkieTalkie comes up and selectMode and this screen go away. The flags, the nested "data" bundle and the isServiceAgreement key stay untouched. The code that reads that extra depends on it.

For the links, I pull the start-and-fade pair into one private helper that takes the prepared Intent and a readable document name. Each link branch still creates its own Intent, sets the same flags and puts its own INFO_TYPE constant. That way I do not need to know or restate the type of INFO_TYPE_TERMOFUSE or INFO_TYPE_PRIVACY. The helper catches ActivityNotFoundException and logs "Cannot open the terms of use document: " or "Cannot open the privacy policy document: " followed by the Intent's own description. It returns before the fade transition, because there is nothing to fade to. On success it applies the same fade_in and fade_out pair as before. The comment about the fade moves with it.

I considered one helper for all three launches. The agree path has its own follow-up: closing selectMode, a zero transition, and finishing itself. Folding that into a shared method would need flags or callbacks that say more than the try block does where it stands, so the agree branch keeps its own catch. I also considered catching Exception broadly. That would hide unrelated programming errors, such as a bad cast or a null from a mis-set view, behind a log line. ActivityNotFoundException is the failure a launch to a missing component actually produces, so that is the one I catch.

I also thought about a toast so the user sees why nothing happened. There is no string resource for such a message. This screen builds both link texts from getString, and a hard-coded English sentence would break with that. For now the log message carries the detail, and the screen staying open is the user-visible signal.

Logging goes through android.util.Log rather than the project Logger. This file only ever logs through Logger's info and debug methods, and an error report should carry the throwable at error level. Log.e with the exception does that directly. The new imports are ActivityNotFoundException and android.util.Log. They sit in the existing android import block in alphabetical order.

The class comment currently says agreeing closes selectMode, then starts WalkieTalkie, then finishes. After this work the order is reversed, and there is a failure branch in which neither screen closes. So the comment needs to describe the new order and the fact that a failed start is logged and leaves both screens open. It should also say that a failed info launch is logged and leaves this screen unchanged. The two other classes that open this screen just start it with a plain Intent. Nothing about how it is started changes, so they are unaffected.

A test should cover three cases. First, with WalkieTalkie unresolvable, a click on the agree button must leave this activity not finishing and must not finish a registered selectMode instance. Second, with it resolvable, the started Intent must still carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and a "data" bundle whose isServiceAgreement is true, and selectMode must be finished afterwards. Third, for each link with ServiceAgreementInfo unresolvable, the click must not throw and the activity must stay open. When the info screen does resolve, the started Intent must still carry the matching INFO_TYPE value.

@@ -1,8 +1,10 @@
 package com.zalmemex.airptt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -14,9 +16,11 @@
 
 /**
  * Consent screen where the terms and privacy checkboxes must both be ticked before the agree
- * button works. Agreeing closes any open selectMode screen, starts WalkieTalkie with a "data"
- * bundle carrying isServiceAgreement=true, and finishes; cancel just finishes. The two link texts
- * open ServiceAgreementInfo with the matching INFO_TYPE value to show the full document.
+ * button works. Agreeing starts WalkieTalkie with a "data" bundle carrying
+ * isServiceAgreement=true, then closes any open selectMode screen and finishes; if WalkieTalkie
+ * cannot be started, the failure is logged and both screens stay open. Cancel just finishes. The
+ * two link texts open ServiceAgreementInfo with the matching INFO_TYPE value to show the full
+ * document; a failure to open it is logged and leaves this screen as it is.
  */
 public class ServiceAgreement extends RootActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -61,10 +65,6 @@
         switch (v.getId()) {
             case R.id.service_agreement_agree_btn:
             {
-                if(selectMode.instance != null) {
-                    selectMode.instance.finish();
-                }
-
                 // WalkieTalkie receives the flag inside a nested Bundle under the "data" extra
                 // rather than as a top-level extra, so the reader must unwrap it.
                 Bundle bundle = new Bundle();
@@ -76,7 +76,19 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("data", bundle);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without the main screen there is nowhere to go, so keep this screen (and any
+                    // selectMode screen beneath it) open instead of crashing.
+                    Log.e(getClass().getSimpleName(), "Cannot open WalkieTalkie after service agreement; staying on the agreement screen", e);
+                    break;
+                }
+
+                // selectMode is closed only once WalkieTalkie has actually been started.
+                if(selectMode.instance != null) {
+                    selectMode.instance.finish();
+                }
 
                 // Zero animations make the switch instant before this screen finishes.
                 overridePendingTransition(0, 0);
@@ -99,9 +111,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP	| Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(ServiceAgreementInfo.INFO_TYPE, ServiceAgreementInfo.INFO_TYPE_TERMOFUSE);
 
-                startActivity(intent);
-                // Both links fade the info screen in and out with the platform's fade animations.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startAgreementInfo(intent, "terms of use");
             }
             break;
 
@@ -111,8 +121,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP	| Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(ServiceAgreementInfo.INFO_TYPE, ServiceAgreementInfo.INFO_TYPE_PRIVACY);
 
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startAgreementInfo(intent, "privacy policy");
             }
             break;
         }
@@ -171,4 +180,19 @@
         super.onResume();
     }
 
+    /**
+     * Shows one of the agreement documents. If the info screen cannot be started, the failure is
+     * logged with the document name and the user stays on this screen.
+     */
+    private void startAgreementInfo(Intent intent, String documentName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(getClass().getSimpleName(), "Cannot open the " + documentName + " document: " + intent, e);
+            return;
+        }
+        // Both links fade the info screen in and out with the platform's fade animations.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
